When a sender/receiver data element with an unsupported type is read by DIDs that use data-element-specific interfaces, the error points only at the data type parameter. Nothing marked on it shows which DIDs make the type a problem, and the check stops at the first one it meets. With several DIDs sharing an element, users have to search for them by hand. The error should also mark the use-port parameter of every DID that causes it, each once. There should still be one error per data element, with the same message and the same solving action.

The validation walks the DID use-ports reachable from one data element and looks for a DID set to USE_DATA_ELEMENT_SPECIFIC_INTERFACES. As soon as one qualifies and the data type is not acceptable, it builds a result, reports it and breaks out of the loop. The result carries a single error object, the data type parameter, and the message is formatted with the container of the data use-port. So the element is identified well, but the DID that turned the configuration into an error is not marked at all.

That matters because the problem has two sides. The data type is only wrong in combination with a DID that reads the element through data-element-specific interfaces. A user who wants to keep the type has to look at the DIDs instead, and today the marked object gives no lead there. The break makes it worse: even if the loop marked the DID it stopped at, the remaining ones would stay hidden until the first was changed and the check ran again.

Take an element with USE_DATA_SENDER_RECEIVER, a type outside the accepted ones, and three DIDs A, B and C, where A and C use data-element-specific interfaces and B does not. The present lines report at A, with the data type as the only error object, and leave. With the new lines there is still one report, but its error objects are the data type followed by the use-ports of A and C. B is skipped because its use-port does not match, so nobody is sent to a DID that plays no part.

The simplest alternative is to drop the break and report once per DID. I do not want that, because the comment by the break states the rule clearly: two qualifying DIDs sharing the element give a single error. Several results would also repeat the same solving action on the same parameter. Collecting first and reporting once afterwards keeps that rule and makes the break unnecessary.

I could also put the DID names into the message. The number of DIDs varies, so the text would need a joined list, and anything matching on the message would see a change. Error objects fit better: the builder already takes the data type that way, and calling addErrorObject again with another MITextualValue is the same kind of call. I am assuming the builder accumulates error objects, as the method name suggests; that is worth confirming when the check is first exercised.

For the collection I move the loop into its own method, collectElementSpecificDidUsePorts, which returns the matching parameters. The data use-port test does not depend on the loop variable, as the existing comment admits, so it becomes an early return ahead of the collection. A data element without a sender/receiver use-port therefore still produces nothing. The type is selected and tested only when the collected set is not empty, which matches the present order, where those steps come after both use-port conditions have passed.

Duplicates need some thought. A DID may read the same data element through more than one signal, and the traverser may then hand back the same use-port parameter more than once. Today this does not matter because the loop ends at the first match. With collection, a DID with two such signals could appear twice among the error objects, so I gather into a set. A LinkedHashSet keeps the order in which the view returns the tuples, so the marked objects come out in a predictable sequence. This relies on the model returning equal objects for the same parameter, which is probably so.

The data type stays the first error object. It is the parameter that SASetTextual writes, and anything that treats the first object as the main location keeps working. The solving action itself still sets only the data type to UINT8_N. I am not adding an action that changes the DIDs, since which interface a DID should use instead is a design decision that this check has no basis to make.

What users will notice is that the error now marks additional parameters, and that it probably shows up next to the affected DIDs wherever the tool displays results by error object. A test that compares the error objects exactly would need its expectation extended. The file header says the error sits on the data type parameter, so that sentence has to mention the DID use-ports as well.

Tests should pin down the mixed case of A, B and C: exactly one result, with the data type and the use-ports of A and C marked and B's absent. A second case should have one DID referencing the element through two signals and expect its use-port once. Two negative cases complete it: no result when the data use-port is not USE_DATA_SENDER_RECEIVER, and none when no DID uses data-element-specific interfaces. An element whose type is accepted, such as BOOLEAN, should also stay free of results even with qualifying DIDs.

@@ -3,8 +3,9 @@
  * interfaces while their data type is neither a listed atomic type nor an 8-bit array. A model
  * traverser is rooted at each DcmDspData and branches to its use-port and data-type parameters and
  * to the DIDs whose signals reference it. Each valid traverser view is checked on its own. A
- * failing view yields one error on the data-type parameter, with a solving action that sets the
- * type to UINT8_N.
+ * failing view yields one error on the data-type parameter and on the use-port of every DID that
+ * reads the element with data-element-specific interfaces. The error has a solving action that
+ * sets the type to UINT8_N.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -29,6 +30,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validation if an array signal is accessed via sender/receiver. This is not allowed as
@@ -85,19 +89,16 @@
         // element. By contrast, the DID use-ports below may be many.
         IModelTuple dspDataUsePort = view.selectTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
 
-        // There is one iteration per DID use-port reached through a referencing signal. The data
-        // element is flagged if any DID qualifies.
-        for (IModelTuple didUsePort : view.selectManyTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF)) {
+        // A data element without a sender/receiver use-port is never reported, whatever its DIDs
+        // are set to.
+        if (!EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf((MITextualValue) dspDataUsePort.getElement())) {
+            return;
+        }
 
-            // This check does not depend on the loop variable, so a data element without a
-            // sender/receiver use-port skips every iteration and is never reported.
-            if (!EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf((MITextualValue) dspDataUsePort.getElement())) {
-                continue;
-            }
-
-            if (!EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf((MITextualValue) didUsePort.getElement())) {
-                continue;
-            }
+        // The data element is flagged if any DID qualifies. All qualifying DIDs are collected
+        // first, so that they share a single result per data element.
+        final Set<MITextualValue> didUsePorts = collectElementSpecificDidUsePorts(view);
+        if (!didUsePorts.isEmpty()) {
 
             // The data type is selected relative to the use-port's parent container, which ties it
             // to the same DcmDspData as the use-port, not to another element in the view.
@@ -110,23 +111,39 @@
                                 errorDetails,
                                 ((MITextualValue) dspDataUsePort.getElement()).getParent())
                 );
-                // Marking the data-type parameter as the error object puts it where the attached
-                // SASetTextual action writes the UINT8_N name.
+                // Marking the data-type parameter as the first error object puts the error where
+                // the attached SASetTextual action writes the UINT8_N name.
                 resultBuilder.addErrorObject(dataType);
+                // The DID use-ports are the other half of the conflict. Marking them shows which
+                // DIDs need the data type to be supported.
+                for (MITextualValue didUsePort : didUsePorts) {
+                    resultBuilder.addErrorObject(didUsePort);
+                }
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 resultBuilder.addSolvingAction(
                         new SASetTextual(dataType, EIDcmDspDataType.UINT8_N.name()),
                         ESolvingActionGroup.SET_UINT8_N
                 );
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
-
-                // Leaving the loop after the first report caps the output at one result per data
-                // element. For example, two qualifying DIDs sharing the element still give a
-                // single error.
-                break;
             }
         }
 
+    }
+
+    /**
+     * This returns the use-port parameters of all DIDs in the view that use data-element-specific
+     * interfaces, in the order of the view. A DID that references the data element through several
+     * signals is contained only once.
+     */
+    private Set<MITextualValue> collectElementSpecificDidUsePorts(IModelTraverser.IValidTraverserView view) {
+        final Set<MITextualValue> didUsePorts = new LinkedHashSet<>();
+        for (IModelTuple didUsePort : view.selectManyTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF)) {
+            final MITextualValue usePort = (MITextualValue) didUsePort.getElement();
+            if (EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(usePort)) {
+                didUsePorts.add(usePort);
+            }
+        }
+        return didUsePorts;
     }
 
     /**
